When the server refuses a login because new terms have to be accepted, the user is sent to the terms screen, but accepting them does not continue that login. After a typed login nothing happens at all, and after a fingerprint login the app tries a typed login with empty credentials.

Accepting the terms should carry on with the interrupted login, in the same way the user started it. If there is nothing left to log in with, the form should become usable again. Declining should simply end the login as failed, without opening the terms screen again.

When checkLoginFailureResponse receives LoginException.TermsAndConditions, it clears the form, sets nextStep to 2 and routes to updatetermsandconditions. Login calls termsSuccess or termsFailed afterwards. termsSuccess is only doNextStep, and the list of steps above nextStep has no entry for 2 and says that any other value does nothing. So the flow stores a step number that nobody handles, and accepting the terms is a dead end.

Take a typed login with username "anna" and password "pw1" that gets the terms error. nextStep becomes 2, the user accepts, doNextStep finds no branch for 2 and returns. The user is left with a cleared form and has to type everything again. The terms branch clears only the view's fields, so username and password are still held in the presenter at that moment. Everything needed to send the login again is already there.

The fingerprint case goes wrong differently. A failed fingerprint login runs through failLogin, which calls checkLoginFailureResponse and then clearState. With a view attached, the terms branch sets nextStep to 2, and clearState sets it straight back to 0. Accepting the terms then runs step 0, the manual login, with username and password both empty. That request has no chance of succeeding, and it is not what the user asked for.

I give step 2 a meaning: restart the interrupted login. The alternative is to make termsSuccess always resend something, but termsSuccess promises to resume at the current nextStep, and the terms screen may also appear later in the flow, probably around template login. If nextStep is 4 when the user accepts, the flow must still continue with the fingerprint offer. Putting the new behaviour behind step 2 leaves every other step as it is, and it keeps the dispatch in the step machine, where the rest of the flow already lives.

The restart goes through the existing entry points instead of calling the API directly. loginMode tells which one applies, because clearState does not touch it. A fingerprint login calls onBiometricLogin and so shows the dialog again, since the presenter holds no typed credentials for that mode. A silent login calls onSilentLogin. Smart Lock and typed logins pass the stored username and password to onSmartLockLogin and onLoginClick. Each entry point sets its own mode and flags, so a resumed attempt behaves like a fresh one and I duplicate none of that setup.

There is one case with nothing to resume: no fingerprint or silent mode, and no stored credentials. LoginFragment also passes failures to checkLoginFailureResponse itself, so the terms screen can probably open without a typed login behind it. Sending empty strings to the server there would repeat the fingerprint problem. I check validCredentials before the two credential modes and otherwise call enableFields and loginComplete, so the user gets a working form back.

failLogin needs to know that the terms screen is open, because clearState must still run there to drop the stored data. I read whether nextStep is 2 right after checkLoginFailureResponse and put 2 back after clearState. I prefer that to making clearState skip nextStep, because its other caller, the success path, does want the step back at 0. In the fingerprint example nextStep now goes from 2 to 0 and back to 2, and accepting the terms opens the fingerprint dialog.

Declining needs one adjustment as well. termsFailed goes to step 8, and failLogin passes the stored loginException on to checkLoginFailureResponse. If that field still holds the terms exception, which is probably so after a Smart Lock login, the user declines and lands on the terms screen again. Once the terms branch has acted on the error the stored copy has no further use, so I set loginException to null there. failLogin then falls back to LoginException.Generic and the login ends as an ordinary failure, the same fallback it uses whenever no exception is stored.

If the server answers the resumed login with the terms error again, the terms screen opens again. That is not a silent loop, because each round needs the user to accept, so I add no retry limit. A login interrupted after an extra verification step starts over from the credentials and may ask for that verification again. I accept that, since a verification id from before the terms screen may no longer be valid. Whether the login view is attached again by the time termsSuccess runs still has to be checked on a device.

Tests should pin down the result per mode. A typed and a Smart Lock login each send the original credentials again after acceptance, and a fingerprint login shows its dialog and sends no manual request. With empty credentials and no mode, only the form is re-enabled. Accepting with nextStep at 4 must still run step 4. Declining after a stored terms exception must give the generic failure and no second route to the terms screen.

@@ -93,9 +93,9 @@
     private var loginException: LoginException? = null
 
     /**
-     * Steps: 0 manual, 1 fingerprint token, 3 strong auth, 4 offer fingerprint, 5 template login,
-     * 6 silent, 7 success, 8 failure, 9 biometric dialog, 10 OTP setup. Any other value does
-     * nothing in doNextStep.
+     * Steps: 0 manual, 1 fingerprint token, 2 resume after accepted terms, 3 strong auth, 4 offer
+     * fingerprint, 5 template login, 6 silent, 7 success, 8 failure, 9 biometric dialog, 10 OTP
+     * setup. Any other value does nothing in doNextStep.
      */
     var nextStep: Int = 0
     /**
@@ -178,6 +178,8 @@
                     doNextStep()
                 }
             }
+            // Terms accepted, send the interrupted login again
+            2 -> resumeAfterTerms()
             // Strong authentication
             3 -> if (loginResponse is GatekeeperLoginResponse) showSecurityQuestionsUI(loginResponse as GatekeeperLoginResponse)
             // Offer fingerprint login
@@ -362,10 +364,34 @@
     }
 
     /**
-     * Resumes at the current nextStep after the terms screen.
+     * Resumes at the current nextStep after the terms screen. That is step 2 when the terms error
+     * interrupted the login itself, and a later step when the login had already moved on.
      */
     internal fun termsSuccess() = doNextStep()
 
+    /**
+     * Restarts the interrupted login through the entry point of its own mode, so the resumed
+     * attempt is set up exactly like a fresh one. Without stored credentials a manual or Smart
+     * Lock login cannot be repeated, and the user gets the form back instead.
+     */
+    private fun resumeAfterTerms() {
+        when {
+            // There are no typed credentials in this mode, so the fingerprint is asked for again.
+            loginMode == LoginMode.BIOMETRIC -> onBiometricLogin()
+            loginMode == LoginMode.SILENT -> onSilentLogin()
+            !validCredentials() -> {
+                view?.enableFields()
+                view?.loginComplete()
+            }
+            loginMode == LoginMode.SMART_LOCK -> onSmartLockLogin(username, password)
+            else -> onLoginClick(username, password)
+        }
+    }
+
+    /**
+     * Declined terms end the login as a failure. The terms exception is no longer stored at this
+     * point, so failLogin reports a generic error and does not open the terms screen again.
+     */
     internal fun termsFailed() {
         nextStep = 8
         doNextStep()
@@ -412,12 +438,15 @@
 
     /**
      * Shows the error, releases the stored login data, then clears state. The exception is read
-     * before clearState nulls it.
+     * before clearState nulls it. Step 2 survives the clearing, so that a login stopped by the
+     * terms screen can be resumed once the terms are accepted.
      */
     fun failLogin() {
         view?.enableFields()
         view?.loginComplete()
         checkLoginFailureResponse(loginException ?: LoginException.Generic())
+        // Only the terms branch of checkLoginFailureResponse sets step 2.
+        val waitingForTerms = nextStep == 2
 
         // Manual and silent failures always notify Login. Smart Lock and biometric failures notify
         // it only when no view is attached to show them.
@@ -429,6 +458,9 @@
 
         DefaultApiManager.clearLoginData(true)
         clearState()
+        if (waitingForTerms) {
+            nextStep = 2
+        }
         loginMode?.getAction()?.let { if(it.isNotEmpty()) trackEvent(it, "Login Failed") }
     }
 
@@ -457,6 +489,7 @@
         username = ""
         password = ""
 
+        // failLogin puts step 2 back afterwards while the terms screen is open.
         nextStep = 0
     }
 
@@ -639,8 +672,11 @@
             is LoginException.AccountBanned -> view?.showBannedError()
             is LoginException.KycFailure -> Router.route("verification", LinkMetadata.Internal)
             is LoginException.TermsAndConditions -> {
-                // Clears the form and sends the user to the terms screen; termsSuccess or
-                // termsFailed continues the flow from there.
+                // Clears the form and sends the user to the terms screen. termsSuccess resumes
+                // the login through step 2, termsFailed ends it.
+                // The stored exception is dropped because it is handled here; otherwise declining
+                // the terms would bring failLogin back to this branch.
+                loginException = null
                 view?.clearFields()
                 nextStep = 2
                 Router.route("updatetermsandconditions", LinkMetadata.Internal)
